The payout result job repeats itself in two spots. Building a fresh run is written out in `create`, and `invoke` reaches it only through a chain of casts. Publishing looks up and casts `voucherPayoutResult` twice, once through a local alias and once directly. I'd like each of these done in one place, so the publish-then-clear sequence and the per-value instance creation are easy to read. Behaviour must not change.

Today `create` checks the completion argument and builds a new `HomePayoutResultJob` holding the incoming value. It then returns that job through a double cast to `Continuation<Unit>`. `invoke` calls `create` and immediately casts the result back to `HomePayoutResultJob` through `Object` so it can call `invokeSuspend`. The instance created is always a `HomePayoutResultJob`, so those casts only fight the declared return type of `create`. In `invokeSuspend` the view model is copied into a local `homeViewModel` for the first `setValue`, but read straight from `viewModel` for the second. Each time, `voucherPayoutResult` is cast to `MutableLiveData<VoucherPayoutResponseData>` again. Both refer to the same final field, so the alias and the second cast add nothing but noise.

For run creation I want one private method that does the null check, constructs the job, stores `response` and returns it typed as `HomePayoutResultJob`. `create` keeps the double cast it needs to satisfy its signature. `invoke` calls the helper directly and needs only a plain cast of `completion` to `Continuation<?>`. I considered letting `invoke` keep calling `create` and just tidying the casts. But `create` must return `Continuation<Unit>`, so any route through it brings back the downcast. The comment about a fresh instance per value moves onto the helper, where the instance is now made, and stays true.

For publishing I take the live data once into a typed local and call `setValue` on it twice. The unwrapping of `response` stays exactly as it is, including the cast to `ParentItemResponseData`. That keeps the existing comment true: a value of another type still throws `ClassCastException`, and a null response or a null item still publishes null.

Behaviour at the edges stays the same. A null `completion` passed to `invoke` used to get through the cast and then fail in `checkNotNullParameter` inside `create`. Now it fails in the same check inside the helper, with the same "completion" name. A `completion` that is not a `Continuation` still fails on the cast in `invoke`. Nothing outside this class calls these members by name except through the coroutine machinery, and `create`, `invoke` and `invokeSuspend` keep their signatures.

For example, take a response whose item is a `VoucherPayoutResponseData` X. Both now and after the change, observers of `voucherPayoutResult` get X and then null. A null response gives null followed by null in both versions. A response that is a plain `String` throws `ClassCastException` before anything is published, before and after. A test should pin down exactly these cases. It should also check that `invoke` with two different values produces independent jobs, so the second run's `response` does not leak into the first.

@@ -32,28 +32,32 @@
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        Intrinsics.checkNotNullParameter(continuation, "completion");
-        // A new instance per value keeps each response in its own object, so overlapping runs do
-        // not overwrite one another's response.
-        HomePayoutResultJob homePayoutResultJob = new HomePayoutResultJob(viewModel, continuation);
-        homePayoutResultJob.response = value;
-        return (Continuation<Unit>) (Continuation) homePayoutResultJob;
+        return (Continuation<Unit>) (Continuation) newRun(value, continuation);
     }
 
     @Override
     public final Object invoke(Object value, Object completion) {
-        return ((HomePayoutResultJob) (Object) create(value, (Continuation<?>) (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
+        return newRun(value, (Continuation<?>) completion).invokeSuspend(Unit.INSTANCE);
+    }
+
+    // A new instance per value keeps each response in its own object, so overlapping runs do
+    // not overwrite one another's response.
+    private HomePayoutResultJob newRun(Object value, Continuation<?> continuation) {
+        Intrinsics.checkNotNullParameter(continuation, "completion");
+        HomePayoutResultJob homePayoutResultJob = new HomePayoutResultJob(viewModel, continuation);
+        homePayoutResultJob.response = value;
+        return homePayoutResultJob;
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
-        HomeViewModel homeViewModel = viewModel;
+        MutableLiveData<VoucherPayoutResponseData> payoutResult = (MutableLiveData<VoucherPayoutResponseData>) viewModel.voucherPayoutResult;
         // A value that is not a ParentItemResponseData throws ClassCastException; a null response
         // and a response whose item is null both publish null.
         ParentItemResponseData parentItemResponseData = (ParentItemResponseData) response;
-        ((MutableLiveData<VoucherPayoutResponseData>) homeViewModel.voucherPayoutResult).setValue(parentItemResponseData != null ? (VoucherPayoutResponseData) parentItemResponseData.getItem() : null);
-        ((MutableLiveData<VoucherPayoutResponseData>) viewModel.voucherPayoutResult).setValue(null);
+        payoutResult.setValue(parentItemResponseData != null ? (VoucherPayoutResponseData) parentItemResponseData.getItem() : null);
+        payoutResult.setValue(null);
         return Unit.INSTANCE;
     }
 }
